Calling load more than once on the same AdMob native ad does not behave sensibly. Every ad that arrives overwrites the previous one without releasing its native object, and the listener hears onAdLoaded once per ad. A failure from an older request is still reported after a newer one has started, or after destroy. An ad that arrives after destroy is dropped but never released. Only the most recent load should count. An ad it replaces and any ad from a superseded or destroyed request should be released. Clicks and impressions should be reported only for the ad the instance currently holds.

Today every call to load builds a fresh ad loader and attaches two anonymous listeners. One passes on clicks, failures and impressions. The other stores the arriving UnifiedNativeAd in nativeAd, sets isLoaded and calls onAdLoaded. Nothing ties these listeners to the call that created them. Once a second load has started, the first loader's callbacks still act on the instance exactly as if they were current.

Take two calls in a row, A then B. If A's ad arrives first, nativeAd becomes A and onAdLoaded fires. When B's ad arrives, nativeAd becomes B and onAdLoaded fires again. A is simply overwritten. Its native object is never destroyed, because the only code that calls destroy on the w4 field a sits in destroy(), and that code only sees whatever nativeAd holds at the time. Each reload that overlaps a pending request therefore leaks one native ad and produces a duplicate success callback.

Failures behave the same way. onAdFailedToLoad forwards every failure unconditionally. A failure from request A can reach the listener after B has already delivered an ad, or after the instance has been destroyed. destroy clears adRequest and the loaded listener checks for that, so an ad that arrives after destroy is dropped. But the ad is only dropped. It is not released, so that path leaks as well.

I want one rule: the most recent load decides. I tag each request with a number. A private counter loadGeneration is incremented by every load, and each call captures its value in a final local that its listeners close over. destroy increments the counter too, so a request still pending when the instance is destroyed becomes stale in exactly the same way as one superseded by a later load. That removes the need for a separate "destroyed" flag in the callbacks.

The counter alone cannot handle clicks and impressions. After load is called again, isLoaded goes false but nativeAd keeps the old ad, which may still be on screen and can still be clicked. Its clicks come through the older loader's AdListener, whose tag no longer matches loadGeneration. Dropping them would lose real clicks on a visible ad. So I keep a second field, adGeneration, set to the tag of the request whose ad now sits in nativeAd. Clicks and impressions are forwarded when the tag equals adGeneration and nativeAd is not null. Failures are forwarded when the tag equals loadGeneration, because a failure only matters for the request the caller is waiting on.

In the loaded listener, a stale tag now means the ad is released and nothing else happens. No field changes and no callback fires. I keep the existing adRequest null check beside the tag comparison, so an ad that would be dropped today is still never handed out. For a current ad, the previous nativeAd is released first, unless it is the same object. Then isLoaded, nativeAd and adGeneration are set before onAdLoaded runs, keeping the promise that the listener can already read the ad through getNativeAd.

Releasing the replaced ad is a change callers will notice. An ad that was handed out earlier stops working once a newer one is delivered. I think that is right. The instance exposes exactly one ad through getNativeAd, and destroy already releases whatever it holds. An ad that the instance no longer references has no owner that will ever release it. A caller who receives a second onAdLoaded is expected to show the new ad anyway.

The release code from destroy moves into a private static helper, so destroy and the loaded listener share it. The helper keeps the same cast to w4, the same call on its field a, and the same logging of a RemoteException through m_2.u3 with an empty message. destroy then calls the helper and nulls nativeAd as before. It also bumps loadGeneration and resets adGeneration to -1, so any clicks still trickling in for the destroyed ad are no longer forwarded.

Applied to the earlier examples, the new lines give this. Call A gets tag 1 and call B gets tag 2, leaving loadGeneration at 2. If A's ad arrives first, 1 differs from 2, so A is released and the listener hears nothing. B's ad arrives with tag 2, becomes nativeAd, adGeneration becomes 2, and onAdLoaded fires once. If A later reports a failure, its tag 1 differs from 2 and the failure is ignored. Second case: load with tag 1, then destroy, which moves loadGeneration to 2. A late ad is released rather than dropped, and a late failure is no longer reported.

There is a trade-off. If B fails while A would have succeeded, the caller ends up with no ad, whereas today A's ad would have been delivered. I accept that, because the caller asked for B last and can call load again. The alternative, taking the first ad that arrives while anything is pending, would leave the meaning of onAdFailedToLoad ambiguous. The caller could not tell which request it refers to.

Some things stay as they are. The synchronous outer catch in load still reports with code 0 and the exception's message. It runs inside the call that owns the current tag, so it needs no check. The wrapping constructor leaves both counters at their initial values with adGeneration at -1. It has no listener anyway, and getNativeAd and destroy still work on the wrapped ad. The manager that wraps an already loaded ad therefore sees no difference. The ad callbacks probably arrive on the main thread, and load and destroy are probably called there too, so I keep the counters as plain ints rather than adding synchronisation. That assumption still has to be checked against how the managers drive these objects.

Several comments need updating. The class header describes a late ad as dropped and says nothing about superseded loads. The note on the AdListener only says it does not override onAdLoaded. The comment in the loaded listener speaks only of destroy. Each of these is rewritten to match the new behaviour, and the new fields get comments explaining the two tags.

A test should capture the listeners passed through jk2 and g5 for two successive load calls and drive them by hand. Only the second ad should reach onAdLoaded, and the first should have its native object destroyed. A failure from the first request should not reach the listener, while a click on the held ad should. After destroy, a late ad should be released and a late failure swallowed. Replacing an ad from one completed load with an ad from a later one should destroy the earlier ad exactly once.

@@ -2,9 +2,12 @@
  * Loads an AdMob UnifiedNativeAd and passes its events to a NativeAdListener. The main constructor
  * only prepares an AdRequest. load builds an ad loader through the SDK's builder, registers one
  * listener for clicks, failures and impressions and another for the loaded ad, and then sends the
- * request. The loaded ad is kept in nativeAd, and isLoaded is set only at that point. destroy
- * releases the native object and clears the request, which also makes an ad arriving afterwards be
- * dropped. A second constructor wraps an ad loaded elsewhere.
+ * request. Only the most recent load counts: its ad is kept in nativeAd, replacing and releasing
+ * an ad from an earlier load, and isLoaded is set only at that point, while an ad or failure that
+ * arrives for a superseded load is released or ignored. Clicks and impressions are passed on only
+ * for the request whose ad is held. destroy releases the native object, clears the request and
+ * supersedes any pending load, so an ad arriving afterwards is released rather than handed out. A
+ * second constructor wraps an ad loaded elsewhere.
  */
 package ad.inflater.channel.admob;
 
@@ -45,6 +48,19 @@
     public UnifiedNativeAd nativeAd;
     public AdRequest adRequest;
 
+    /**
+     * Counts load requests. Every call to load() takes the next value for its callbacks, and
+     * destroy() moves it on as well, so a callback whose value no longer matches belongs to a
+     * request that has been superseded or to an instance that has been destroyed.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The request whose ad is currently held in nativeAd. Clicks and impressions are reported
+     * only for that request. -1 when nativeAd was not delivered by load().
+     */
+    private int adGeneration = -1;
+
     public AdMobNativeAd(Context context, AdMobNativeOptions options, NativeAdListener listener) {
         super(context, options, listener);
 
@@ -100,18 +116,39 @@
         adRequest = null;
         // A destroyed ad no longer counts as ready to show.
         isLoaded = false;
+        // Any request still pending becomes stale, so its ad is released on arrival and its
+        // failure is not reported. Clicks on the released ad are no longer passed on either.
+        loadGeneration++;
+        adGeneration = -1;
 
         if (nativeAd != null) {
-            // The ad is cast to w4 so that destroy can be called on its field a. A RemoteException
-            // from that call is only logged, and nativeAd is set to null either way.
-            w4 nativeAdImpl = (w4) nativeAd;
-            try {
-                nativeAdImpl.a.destroy();
-            } catch (RemoteException ex) {
-                m_2.u3("", ex);
-            }
+            // nativeAd is set to null whether or not releasing it succeeded.
+            releaseAd(nativeAd);
             nativeAd = null;
         }
+    }
+
+    /**
+     * Releases the native object behind an ad. The ad is cast to w4 so that destroy can be called
+     * on its field a. A RemoteException from that call is only logged.
+     */
+    private static void releaseAd(UnifiedNativeAd ad) {
+        w4 nativeAdImpl = (w4) ad;
+        try {
+            nativeAdImpl.a.destroy();
+        } catch (RemoteException ex) {
+            m_2.u3("", ex);
+        }
+    }
+
+    /** Whether a callback tagged with this value belongs to the most recent, undestroyed load. */
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Whether a callback tagged with this value belongs to the request whose ad is held. */
+    private boolean isShownRequest(int generation) {
+        return nativeAd != null && generation == adGeneration;
     }
 
     @Override
@@ -132,8 +169,11 @@
     @Override
     public void load() {
         // Cleared first so that isAdLoaded stays false while this request is pending and after it
-        // fails.
+        // fails. An ad from an earlier load stays in nativeAd until this one replaces it.
         isLoaded = false;
+        // This request supersedes any earlier one that is still pending. Its callbacks carry this
+        // value so that they can tell whether they still matter.
+        final int generation = ++loadGeneration;
 
         try {
             Context context = getContext();
@@ -149,11 +189,15 @@
                     (yl2) new il2(clientFactory, context, adUnitId, adapterCreator).b(context, false);
 
             // This listener does not override onAdLoaded; success is reported only by the
-            // unified-ad listener below.
+            // unified-ad listener below. Clicks and impressions are passed on only while this
+            // request's ad is the one held, and a failure only while this request is the latest.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    if (!isShownRequest(generation)) {
+                        return;
+                    }
 
                     if (getListener() != null) {
                         getListener().onAdClicked(AdMobNativeAd.this);
@@ -163,6 +207,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A later load or destroy has taken over, so nobody waits for this result.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if (getListener() != null) {
                         getListener()
                                 .onAdFailedToLoad(
@@ -173,6 +221,9 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    if (!isShownRequest(generation)) {
+                        return;
+                    }
                     if (getListener() != null) {
                         getListener().onAdImpression(AdMobNativeAd.this);
                     }
@@ -190,15 +241,24 @@
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // After destroy the request is gone, so a late ad is dropped.
-                    if (adRequest == null) {
-                        return;
+                    // An ad for a request that a later load or destroy has superseded is never
+                    // handed out, so its native object is released here instead of leaking.
+                    if (!isCurrentRequest(generation) || adRequest == null) {
+                        releaseAd(unifiedNativeAd);
+                        return;
+                    }
+                    // The instance holds one ad at a time, so an ad from an earlier request is
+                    // released when this one takes its place.
+                    UnifiedNativeAd previousAd = nativeAd;
+                    if (previousAd != null && previousAd != unifiedNativeAd) {
+                        releaseAd(previousAd);
                     }
                     // isLoaded and nativeAd are set before the listener runs, so onAdLoaded can
                     // already read the ad through getNativeAd.
                     isLoaded = true;
 
                     nativeAd = unifiedNativeAd;
+                    adGeneration = generation;
 
                     if (getListener() != null) {
                         getListener().onAdLoaded(AdMobNativeAd.this);
